The payable bill job tests accept results they should reject. Except in one case, they check only that an expected error is present, so an extra failure on a bill that should pass goes unnoticed. When an amount is wrong, the failure shows only a comparison result, not the amount found, and a missing credit use ends in a null pointer. Submitting a bill without a credit limit is covered only alongside one that has a limit. Make each run pin exactly which bills failed, make failures readable, and cover the bill without a limit alone. Keep every existing check.

These tests judge a run by its text output and by a few records read back afterwards. The output side is loose. Batchpush on 11 and 14 looks for the success list holding 14 and for one message on bill 11, and nothing asks whether any other bill is reported as failed. Only the last surety release case does that, with a negative check for "Error 15", and it names a single id by hand.

The result is that a contradictory output can pass. Suppose batchpush prints successPkIds: [14], the expected message for 11, and also an error for 14. Under the present assertions that is green, because both substrings are there. What I want to compare is the set of failed ids: here it would be 11 and 14 against an expected 11, which fails and shows the whole output as its message.

I could add a negative check after each run in the style of the existing "Error 15" one. That only catches the ids somebody thought of, and it has to be kept in step with the id list passed to each run. Collecting every id that follows "Error " and comparing it with the expected set covers both directions at once, a missing failure and a surplus one. It also states the intent in one line per run, and for a clean submit the expected set is simply empty.

The pattern matches "Error " and digits, without requiring the colon. That matters because the present check rejects any "Error 15", colon or not, and the replacement must not be weaker. With 16 as the only expected id, any text containing "Error 15" gives a set other than 16 alone, so the old check is fully contained in the new one. Bill 16 reports two messages, so its id is found twice. A set collapses that to one entry, and the two separate message checks stay in place to prove both are reported.

Amounts are the second weakness. They are compared through compareTo, which is right, since a BigDecimal equality check would also compare scale. But the assertion only sees the sign. If the used amount came back as 7000 instead of 4000, the failure today reads expected 0 but was -1, which says nothing about 7000. I keep compareTo and put the actual amount in the message, so the same case says that the used amount is 7000. A value of 4000.00 still passes, as it does now. All three amount checks go through the same helper.

Two smaller spots have the same character. The submit case dereferences the credit use of bill 11 straight away, so if the job wrote none, the test dies with a NullPointerException instead of saying that the use is missing. An explicit non-null check in front of it fixes that. In the failing submit, the success flag and the message for bill 13 are joined in one condition, so a failure does not say which half broke. Splitting them gives each its own line, and both conditions still have to hold.

Bill 12, the one without a credit limit, is only submitted together with 11. There the used amount moves because of 11, and the test can only see that 12 has no credit use. Submitted alone, it should succeed, leave limit 500 at 1000 and create no use. The 1000 is the value the failing submit already names as the one before it runs, and I assume each run starts from the same seed, as the existing cases probably rely on. I also expect bill 12 to end in status B, as 11 does. That is an inference from the successful joint submit, and it is the one expectation to confirm when the tests are run.

I considered asserting that bill 13 has no credit use after its failed submit. The message says there is none that can be confirmed, which is not quite the same as none at all, so that would need a look at the seed first. I leave it out rather than pin a guess. The status and used amount checks for that bill remain.

On the mechanical side, the negative assertion has no user left once the set comparison replaces it, so its import goes, and the null checks, collections and regex classes need theirs. The amount and failed-id helpers work only on values handed to them, so they can be static like creditUse. No job code is involved. What the cases should pin down is that each run fails for exactly the bills named, and that a bill without a limit leaves the limit untouched.

@@ -7,11 +7,17 @@
 package kd.tmc.cdm.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -21,6 +27,27 @@
 
 /** Jobs 15, 51, 52: submit (credit limit), batchpush and batchsuretyrelease of invoice registrations. */
 public class PayableBillApManualJobsTest extends JobTestSupport {
+
+    /** The id of a failed bill in the output of a run. */
+    private static final Pattern ERROR_ID = Pattern.compile("Error (\\d+)");
+
+    /**
+     * Checks that the output reports errors for exactly the given bills. A bill with several
+     * messages counts once; without ids, no bill may fail.
+     */
+    private static void assertFailedBills(String out, String... billIds) {
+        Set<String> failed = new TreeSet<>();
+        Matcher matcher = ERROR_ID.matcher(out);
+        while (matcher.find()) {
+            failed.add(matcher.group(1));
+        }
+        assertEquals(out, new TreeSet<>(Arrays.asList(billIds)), failed);
+    }
+
+    /** Compares by value, ignoring the scale, and names the actual amount when it differs. */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        assertEquals(what + " is " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
 
     /**
      * Finds the credit use whose source bill is the given registration, reading only the fields
@@ -35,26 +62,41 @@
     public void submitOccupiesAndConfirmsTheCreditLimit() {
         String out = run("C-apmanual.json", "op", "cdm_payablebill_ap_manual", "submit", "11,12");
         assertTrue(out, out.startsWith("success: true"));
+        assertFailedBills(out);
         assertEquals("B", load("cdm_payablebill_ap_manual", 11).getString("billstatus"));
         // The used amount is 4000 here and 1000 when submit fails below, so bill 11 adds 3000, the
         // amount of its credit use.
-        assertEquals(0, new BigDecimal("4000").compareTo(load("cfm_creditlimit", 500).getBigDecimal("usedamt")));
+        assertAmount("used amount", "4000", load("cfm_creditlimit", 500).getBigDecimal("usedamt"));
         DynamicObject use = creditUse(11);
+        assertNotNull("bill 11 has no credit use", use);
         assertEquals("confirm", use.getString("status"));
-        assertEquals(0, new BigDecimal("3000").compareTo(use.getBigDecimal("amount")));
+        assertAmount("credit use amount", "3000", use.getBigDecimal("amount"));
         // latest expiry among the valid entries; the invalid one (2024-12-01) is left out
         assertEquals("2024-09-01", new SimpleDateFormat("yyyy-MM-dd").format(use.getDate("enddate")));
-        assertEquals(null, creditUse(12)); // no credit limit: skipped
+        assertNull(creditUse(12)); // no credit limit: skipped
+    }
+
+    @Test
+    public void submitWithoutCreditLimitOccupiesNothing() {
+        String out = run("C-apmanual.json", "op", "cdm_payablebill_ap_manual", "submit", "12");
+        assertTrue(out, out.startsWith("success: true"));
+        assertFailedBills(out);
+        assertEquals("B", load("cdm_payablebill_ap_manual", 12).getString("billstatus"));
+        // Without bill 11 in the run, nothing is added to the 1000 already used.
+        assertAmount("used amount", "1000", load("cfm_creditlimit", 500).getBigDecimal("usedamt"));
+        assertNull(creditUse(12));
     }
 
     @Test
     public void failedOccupationFailsTheConfirmation() {
         String out = run("C-apmanual.json", "op", "cdm_payablebill_ap_manual", "submit", "13");
-        assertTrue(out, out.startsWith("success: false") && out.contains("Error 13: 单据AP-13没有可确认的授信占用。"));
+        assertTrue(out, out.startsWith("success: false"));
+        assertTrue(out, out.contains("Error 13: 单据AP-13没有可确认的授信占用。"));
+        assertFailedBills(out, "13");
         assertEquals("A", load("cdm_payablebill_ap_manual", 13).getString("billstatus"));
         // The used amount stays at 1000, its value before this submit, and bill 13 stays in status
         // A.
-        assertEquals(0, new BigDecimal("1000").compareTo(load("cfm_creditlimit", 500).getBigDecimal("usedamt")));
+        assertAmount("used amount", "1000", load("cfm_creditlimit", 500).getBigDecimal("usedamt"));
     }
 
     @Test
@@ -62,6 +104,7 @@
         String out = run("C-apmanual.json", "op", "cdm_payablebill_ap_manual", "batchpush", "11,14");
         assertTrue(out, out.contains("successPkIds: [14]"));
         // Bill 11 fails the combined status rule, so only 14 is pushed.
+        assertFailedBills(out, "11");
         assertTrue(out, out.contains("Error 11: 只有单据状态为“已审核”且未提交开票登记的非作废数据才能提交开票登记。"));
     }
 
@@ -70,6 +113,7 @@
         String out = run("C-apmanual.json", "op", "cdm_payablebill_ap_manual", "batchsuretyrelease", "11,14");
         assertTrue(out, out.contains("successPkIds: [14]"));
         assertTrue(out, out.contains("Error 11: 所选数据无保证金信息，不能操作存出保证金。"));
+        assertFailedBills(out, "11");
         // a payable bill without its own surety bill falls back to the one of its invoice registration (15)
         out = run("C-apmanual.json", "op", "cdm_payablebill", "batchsuretyrelease", "15,16");
         assertTrue(out, out.contains("successPkIds: [15]"));
@@ -77,6 +121,6 @@
         // and both messages are reported.
         assertTrue(out, out.contains("Error 16: 存出保证金失败，仅支持存出已审核的保证金单据。"));
         assertTrue(out, out.contains("Error 16: 保证金存入单非“已存入”、“部分存出”状态，不允许存出保证金。"));
-        assertFalse(out, out.contains("Error 15"));
+        assertFailedBills(out, "16");
     }
 }
